When fetching matching ride takers fails on the car screen, the driver sees an error message and nothing else. The row cannot be tapped, so a brief network drop means leaving the screen and opening it again. Let the driver try again from the error row itself, with a short hint that this is possible, and show the loading state while the new attempt runs.

The match request is made inline in the constructor, right after `ride` is assigned, so it happens once per screen instance. When it fails, `onGetTemplate` builds a row whose only content is the title from `ErrorProcessUtil.getErrorMessage(matchingError)`, with no click listener and no browsable flag. Nothing in that branch can start another request, so the driver's only way forward is a new screen. The callers do construct a fresh `MatchingRideTakersScreen` each time they push one, which is why reopening works, but that is an awkward detour for someone in a car.

I want the same request reachable from two places, so the call to `getAllMatchedPassengers` moves into a private `fetchMatchedPassengers` that the constructor calls at the same point as before. Its arguments come from `ride`, which is a field as well as a parameter, so they keep their values. A small `retryMatching` clears `matchingError`, sets `resultReceived` to false, calls `invalidate` and then fetches again. The state is reset before the fetch because the cache might answer synchronously; resetting afterwards would wipe out a failure or an empty answer and leave the screen loading forever.

The alternative is a separate refresh action on the template. I prefer the error row, since that is where the driver is already looking and it only appears when a retry makes sense. The row becomes browsable with a listener, the same pairing the "No matches" row uses. As I recall, the place list template also expects a distance span on rows that are not browsable, which the error row lacks, so the flag probably matters beyond the tap; that is worth confirming against the library version in use.

Take a failure with `matchedPassengers` null, `matchingError` set and `resultReceived` true. Today the driver gets one row with the error title, and a tap does nothing. With the change, the row has the same title plus "Tap to retry", and a tap leaves `matchingError` null and `resultReceived` false, so the final condition is false and the loading template is returned. With an empty list and no error, the branch for no matches is still chosen, as now. The comment saying that loading means no callback has run stops being accurate after a retry, so it has to speak of the latest request instead.

Because the error row disappears while loading, a double tap should not normally start two requests. The host limits the template steps in a task, and going back to loading may count as one, so repeated retries need a check on a car display. A test should pin down that a failure yields a browsable row with the hint, that clicking it issues a second request and gives a loading template, and that a later success or failure is then displayed normally.

@@ -102,6 +102,25 @@
         getLifecycle().addObserver(this);
         new UserCurrentLocationFetcher(carContext, new LocationListener(this));
         this.ride = ride;
+        fetchMatchedPassengers();
+    }
+
+    /**
+     * Runs the match request again after a failure. The stored error and the result flag are
+     * cleared first, so the screen shows the loading template until the new result arrives.
+     */
+    private void retryMatching() {
+        matchingError = null;
+        resultReceived = false;
+        invalidate();
+        // Called last, so that a result delivered straight away is not wiped by the reset above.
+        fetchMatchedPassengers();
+    }
+
+    /**
+     * Requests the passengers matching the ride. Used for the first load and for each retry.
+     */
+    private void fetchMatchedPassengers() {
         MatchedUsersCache.getInstance().getAllMatchedPassengers(ride, null,
                 ride.getRoutePathPolyline(), ride.getAvailableSeats(), ride.getFarePerKm(),
                 null, 0, false,
@@ -230,11 +249,14 @@
 
             }
         }else if(resultReceived) {
-            // A failure shows the processed error message as a plain row. It is not browsable and
-            // has no click action.
+            // A failure shows the processed error message with a retry hint. Tapping the row
+            // requests the matches again.
             if(matchingError != null) {
                 Row.Builder rowBuilder = new Row.Builder();
                 rowBuilder.setTitle(ErrorProcessUtil.getErrorMessage(matchingError));
+                rowBuilder.addText("Tap to retry");
+                rowBuilder.setBrowsable(true);
+                rowBuilder.setOnClickListener(() -> retryMatching());
                 riderListBuilder.addItem(rowBuilder.build());
             }else {
                 Row.Builder rowBuilder = new Row.Builder();
@@ -274,7 +296,7 @@
         }
 
         // The template gets either the item list or the loading flag, never both. The loading
-        // template is used only while the list is empty and no callback has run.
+        // template is used only while the list is empty and the latest request has no result yet.
         if (!CollectionUtils.isEmpty(matchedPassengers) || resultReceived) {
             templateBuilder.setItemList(riderListBuilder.build());
             return templateBuilder.build();
